The balance button repeats itself in several places, which makes it easy for the copies to drift apart. The "wait five seconds, then fetch the balance again" retry is written out in full twice: once for a failed balance fetch and once for a failed icon download. Storing a coin icon together with its source rectangle is also written twice. In the repaint, the currency text and the amount text build their paints with near-identical code. I want each of these written once, with no change to what the button shows or when it retries.

Three kinds of duplication sit in this class, and all of them serve its main job of fetching a balance and painting it. The first is the retry. In update(), the onError callback creates a Timer and schedules a TimerTask that cancels the timer and calls update() after 5000 milliseconds. The IOException handler inside the AsyncTask that downloads a currency icon has the same nine lines, nested four levels deeper. Both copies need the same delay and the same self-cancelling trick to keep the timer thread from lingering, so a later change to either would have to be made twice.

The second is the coin icon bookkeeping. The bundled-coin branch and the download branch both assign coinIcon and then build coinIconBounds as a rectangle from 0,0 to the icon's width and height. redraw() treats these two fields as a pair. It draws only when both are non-null and uses coinIconBounds as the source rectangle for the bitmap. Setting them in one place keeps that pairing from being broken by accident.

The third is in redraw(). The currency text and the balance text each create a Paint with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG, set a colour, set the text size through an int cast of a scaled layout length, create a Typeface from a family name and style, and install it. Only the colour, size source, family and style differ: white, iconPart.size, "DroidSansJapanese" and NORMAL for the currency, and 0xfff7da10, framePart.size, "DroidSans-Bold" and BOLD for the amount.

For the retry I want an instance method on the view that schedules the same Timer and TimerTask with the same 5000 ms delay and the same t.cancel() before update(). It needs to be an instance method rather than static because it calls update() on this view. Both call sites sit inside anonymous classes, a Balance.BalanceCallback and an AsyncTask. I give the method a specific name, scheduleBalanceRetry, so that it cannot be shadowed by a member of either of those types. The AsyncTask cannot have such a member, and the callback type very probably does not either. Calling it from the AsyncTask's background thread is no different from today, because today that thread also creates the Timer directly.

For the icon I add a small setCoinIcon(Bitmap) that assigns coinIcon first and then coinIconBounds from the argument's dimensions, in the same order as both copies today. The download branch keeps its own null check on the decoded bitmap, so an undecodable image still leaves the previous icon in place and still goes on to redraw. The bundled branch has no null check today. If decodeResource returned null, the current code would store null in coinIcon and then throw on coinIcon.getWidth(). Passing that null to the helper stores null and throws on icon.getWidth(), which is the same outcome. Hardening that path is not part of this task, so the helper documents that it expects a non-null icon and does not add a guard.

For the text paints I add a static createTextPaint next to the existing createPaint. It takes the colour, the unscaled-to-int size, the family name and the style, and returns the configured Paint. I keep the (int) cast inside the helper because both callers currently truncate the size before setTextSize, and losing that truncation would change glyph sizes slightly. Each caller then reads getFontMetricsInt() and draws exactly as before. The local Typeface variables named t disappear from both blocks, and nothing else in run() refers to them.

I considered folding this into the existing createPaint, since the name fits. However, that method is void, sets alpha to 0x33, and is called five times in redraw() with solid colours. Changing its signature or behaviour would touch those calls, which are outside this task. I leave it as it is and put the new helper beside it.

I also considered a single parameterised "retry after delay" method that takes a Runnable, but there is only one thing to retry, the whole balance fetch. A Runnable parameter would add generality that nothing here uses. The comment about each Timer ending its thread once it has run moves onto the helper, where it now describes the only copy. The two call sites keep short comments that say why they retry.

A worked example shows that nothing visible moves. Take the minimum button, initialize(80, 40), which becomes 100x50. The plate is 100x33, so scale is 100/148, about 0.6757. iconPart.size of 14 scales to about 9.46, and the int cast makes the currency text size 9 under both the current and the new code. framePart.size is also 14, so the amount text is size 9 as well. For a 300x60 button the plate is 180 wide and the scale is about 1.216. Both sizes become about 17.03, and both versions truncate that to 17. In each case the colours, families and styles passed to the helper are exactly the literals in the blocks they replace.

For the retry, a getBalance error today logs the error and, 5000 ms later, the timer thread cancels its Timer and calls update(). After the change, onError logs the same message and calls scheduleBalanceRetry(), which does exactly that. An IOException while opening the icon URL currently schedules the same retry from the background thread, and it still will. Neither path calls redraw, as before.

Nothing here is visible to callers. initialize(width, height) and the constructor are untouched, so ServiceImpl still builds the view and initializes it as it does now. All the new members are private. The imports for Timer and TimerTask stay in use by the retry helper, and Typeface is still used for the style constants passed into createTextPaint.

A test should check the following. A simulated onError leads to exactly one further update() after about five seconds. An IOException in the download branch does the same. After a MobaCoin balance, coinIconBounds equals the bundled bitmap's full size. A rendered 100x50 and 300x60 button should produce bitmaps identical to the ones the current code produces for the same balance and currency, including the loading-string case where balance is null.

@@ -139,12 +139,10 @@
                 // other currency downloads its icon from currencyIconUrl on a background task.
                 if (currency.equals("MobaCoin")) {
                     BitmapFactory.Options o = new BitmapFactory.Options();
-                    coinIcon = BitmapFactory.decodeResource(
+                    setCoinIcon(BitmapFactory.decodeResource(
                             getContext().getResources(),
                             RalnevanResource.getDrawableId("ralnevan_coin_white"),
-                            o);
-                    coinIconBounds = new Rect(
-                            0, 0, coinIcon.getWidth(), coinIcon.getHeight());
+                            o));
                     redraw(Integer.toString(balance), currency);
                 } else {
                     new AsyncTask<Void, Void, Void>() {
@@ -155,24 +153,15 @@
                                 // An undecodable image gives null. Then the balance is drawn
                                 // without a new icon.
                                 if (b != null) {
-                                    coinIcon = b;
-                                    coinIconBounds = new Rect(
-                                            0, 0, coinIcon.getWidth(), coinIcon.getHeight());
+                                    setCoinIcon(b);
                                 }
                                 // Calling redraw from the background task is allowed because
                                 // redraw itself posts its work to the UI thread.
                                 redraw(Integer.toString(balance), currency);
                             } catch (IOException e) {
-                                // A download failure refetches the whole balance after 5 seconds,
-                                // with a new Timer for each retry that ends its thread once run.
-                                final Timer t = new Timer();
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        t.cancel();
-                                        update();
-                                    }
-                                }, 5000);
+                                // A download failure refetches the whole balance, with the same
+                                // delay as a failed fetch.
+                                scheduleBalanceRetry();
                             }
                             return null;
                         }
@@ -182,18 +171,34 @@
 
             public final void onError(com.ralnevan.global.android.lang.Error error) {
                 DebugLog.logError("USBalanceButton", "getBalance error:" + error.toString());
-                // A failing fetch keeps retrying every 5 seconds for as long as it fails; each
-                // Timer ends its thread once run.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        t.cancel();
-                        update();
-                    }
-                }, 5000);
+                // A failing fetch keeps retrying for as long as it fails.
+                scheduleBalanceRetry();
             }
         });
+    }
+
+    /**
+     * Fetches the balance again after 5 seconds. Each retry gets its own Timer, which is
+     * cancelled from inside its task so that its thread ends once the retry has run.
+     */
+    private void scheduleBalanceRetry() {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                t.cancel();
+                update();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Stores a loaded coin icon together with its full-size source rectangle, which redraw
+     * scales into the icon band. The icon must not be null.
+     */
+    private void setCoinIcon(Bitmap icon) {
+        coinIcon = icon;
+        coinIconBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
     }
 
     @Override
@@ -278,6 +283,19 @@
         Paint p = new Paint();
         p.setColor(color);
         p.setAlpha(0x33);
+    }
+
+    /**
+     * Builds an antialiased text paint; the size is truncated to whole pixels before use.
+     */
+    private static Paint createTextPaint(int color, float textSize, String family, int style) {
+        Paint paint = new Paint(
+                Paint.ANTI_ALIAS_FLAG
+                | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(color);
+        paint.setTextSize((int) textSize);
+        paint.setTypeface(Typeface.create(family, style));
+        return paint;
     }
 
     /**
@@ -441,13 +459,8 @@
                 }
 
                 if (currency != null && !currency.equals("")) {
-                    Paint paint = new Paint(
-                            Paint.ANTI_ALIAS_FLAG
-                            | Paint.SUBPIXEL_TEXT_FLAG);
-                    paint.setColor(0xffffffff);
-                    paint.setTextSize((int) layout.iconPart.size);
-                    Typeface t = Typeface.create("DroidSansJapanese", Typeface.NORMAL);
-                    paint.setTypeface(t);
+                    Paint paint = createTextPaint(0xffffffff, layout.iconPart.size,
+                            "DroidSansJapanese", Typeface.NORMAL);
                     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                     // FontMetricsInt.bottom is the lowest extent below the baseline, so
                     // subtracting it rests the text's lowest point on the band's bottom.
@@ -462,13 +475,8 @@
                 if (str == null || str.equals("")) {
                     str = activity.getString(RalnevanResource.getStringId("ralnevan_loading_experience"));
                 }
-                Paint paint = new Paint(
-                        Paint.ANTI_ALIAS_FLAG
-                        | Paint.SUBPIXEL_TEXT_FLAG);
-                paint.setColor(0xfff7da10);
-                paint.setTextSize((int) layout.framePart.size);
-                Typeface t = Typeface.create("DroidSans-Bold", Typeface.BOLD);
-                paint.setTypeface(t);
+                Paint paint = createTextPaint(0xfff7da10, layout.framePart.size,
+                        "DroidSans-Bold", Typeface.BOLD);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // FontMetricsInt.top is negative, so subtracting it puts the tallest glyph's top
                 // on footerBand.top.
